The topic-to-observer map here works, but both of its main operations are harder to follow than they need to be. Registering an observer duplicates the "add this observer" step across two branches. Removing an observer walks the keys, looks each one up again, checks membership and removes as separate scans, then needs a second pass to drop emptied topics. I'd like both operations written more directly. The returned lists, their order, the contents of the map afterwards and the handling of prefixes and duplicates must stay exactly as they are today.

Today `addTopic` prefixes each incoming topic through `getTopic` and fetches the list for it. If a list already exists, it appends the observer unless it is already there. Otherwise it creates a list, puts the observer in it, stores the list and records the topic as new. The observer is added in both branches, once behind a `contains` guard and once without. What really separates the branches is only whether a list has to be created and the topic reported. The guard is just redundant on a freshly created list.

So I want `addTopic` to first make sure a list exists, creating, storing and reporting it if it does not. Then it appends the observer under the `contains` check. A brand-new list is empty, so the check always passes there. The two paths end in the same state as before: a new topic gets a one-element list and appears in the result, and an existing topic gains the observer only if it was missing. A key that maps to a null value also behaves as before. `get` returns null, so it is treated as a new topic, given a fresh list and reported.

`removeObserver` is the clumsier method. It iterates `observersMap.keySet()` and calls `get` for every key even though the value sits right next to the key. It calls `list.contains(observer)` followed by `list.remove(observer)`, which scans the list twice. It then collects emptied topics into `removeTopic` and deletes them in a second loop, because removing inside a key-set for-each would throw `ConcurrentModificationException`. The comment says so explicitly.

The natural fix is to iterate the entry set with an explicit `Iterator` and call `it.remove()` on the entries that should go. Removal through the iterator is the supported way to change a `HashMap` during iteration, so the second loop and its reason for existing both go away. `List.remove(Object)` already returns whether something was removed, so it can replace the `contains` plus `remove` pair. The condition for dropping a topic becomes: the list is null, or the observer was removed and the list is now empty.

I also considered copying the key set into a new list and iterating that copy while removing from the map. That still looks up every value a second time and allocates a throwaway copy. The iterator approach is the one the collections API intends for this case.

Semantics need checking case by case. A topic whose list does not contain the observer is untouched, even if that list happens to be empty: `remove` returns false, so the short-circuit keeps it. That matches the original, which only considered `size() == 0` inside the `contains` branch. A null list is reported and dropped, as before. A list that loses its only element is reported and dropped. A list that still has other observers stays. `removeTopic` is filled in iteration order of the same map, so the returned order does not change. `List.remove(Object)` removes only the first occurrence, which is what the original `remove` call did too, and `addTopic` never inserts duplicates anyway. Because `T` is an unbounded type parameter, `list.remove(observer)` resolves to `remove(Object)`, never to the index overload, even if callers use `Integer` observers.

A worked example, with prefix "x." and observers a and b. `addTopic(new String[]{"y", "y"}, a)` returns ["x.y"] before and after the change. The first "y" creates the list, and the second finds it and skips a because it is already present, so the map holds x.y→[a]. After `addTopic(new String[]{"z"}, a)` and `addTopic(new String[]{"z"}, b)`, the second call returns an empty list and x.z→[a, b]. Then `removeObserver(a)` returns ["x.y"] and leaves only x.z→[b], under both versions. A further `removeObserver(a)` returns an empty list and changes nothing, since b's list does not contain a.

Beyond the two method bodies, the file needs an import for `java.util.Iterator`. The comment inside `removeObserver` about deferring removal becomes false and has to be rewritten to say that removal goes through the iterator. `getTopic`, `getTopics` and `getObservers` stay as they are, and so do the package-private signatures of both changed methods.

Tests should pin down the returned lists for repeated topics within one call and across calls, and the empty-prefix case, where topics pass through unchanged. They should also check that `removeObserver` leaves a topic whose list lacks the observer in place, and that it reports and drops a topic that just lost its last observer. The map contents afterwards, read through `getTopics` and `getObservers`, should be checked too.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,15 +29,13 @@
             // becomes "x.y". An observer that is already listed is not added again.
             topic = getTopic(topic);
             List<T> list = observersMap.get(topic);
-            if (list != null) {
-                if (! list.contains(observer)) {
-                    list.add(observer);
-                }
-            } else {
+            if (list == null) {
                 list = new ArrayList<>();
-                list.add(observer);
                 observersMap.put(topic, list);
                 newTopics.add(topic);
+            }
+            if (! list.contains(observer)) {
+                list.add(observer);
             }
         }
         return newTopics;
@@ -54,26 +53,16 @@
     //移除某个Observer，如果有topic 为空，不再监听该topic
     List<String> removeObserver(T observer) {
         List<String> removeTopic = new ArrayList<>();
-        // Topics are collected first and removed after the loop, because removing them during the
-        // keySet iteration would throw ConcurrentModificationException.
-        for (String topic : observersMap.keySet()) {
-            List<T> list = observersMap.get(topic);
-            if (list == null) {
-                removeTopic.add(topic);
-            } else {
-                if (list.contains(observer)) {
-                    list.remove(observer);
-                    if (list.size() == 0) {
-                        removeTopic.add(topic);
-                    }
-                }
+        // Emptied topics are dropped through the entry iterator, which is safe during iteration.
+        Iterator<Map.Entry<String, List<T>>> it = observersMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<T>> entry = it.next();
+            List<T> list = entry.getValue();
+            if (list == null || (list.remove(observer) && list.isEmpty())) {
+                removeTopic.add(entry.getKey());
+                it.remove();
             }
         }
-
-        for (String t : removeTopic) {
-            observersMap.remove(t);
-        }
-
         return removeTopic;
     }
 
